Every screen built on this base reloads its presenter whenever the user comes back to it after leaving, even if that could disturb what they were doing. Let an individual screen decline that reload on return. Screens that say nothing must keep refreshing as today.

In onStart, the only questions asked today are whether refreshViewsOnNextStart is set and whether a presenter exists. The flag is set by onStop, so any trip away from the screen, even a short switch to another app, ends in getPresenter().refresh(fromSavedState). That suits lists that may have gone stale, but a screen holding unfinished input has no say in it. MessageComposeFragment extends this class and is the obvious candidate; whether its presenter's refresh really overwrites anything still has to be checked, so I leave its behaviour alone and only make the choice available.

A subclass cannot get this cleanly by itself. Overriding onStart doesn't help, because it has to call super.onStart() and the refresh happens inside that call. Passing a different value to refresh would change what presenters are told about restored state, and they would still be asked to refresh. A protected method returning true by default, consulted in the same condition, is the smallest hook that works. It fits Java and Kotlin subclasses alike, and because it is asked on each restart, a screen can answer according to its current state, for example only while a draft is open.

I place the question after the flag, so the hook is not consulted on the first start. With the flag false, nothing is refreshed, before or after. With the flag true, a presenter present and fromSavedState false, the present condition calls refresh(false); under the new one a screen that keeps the default still gets refresh(false), while a screen answering false gets no call at all. The refresh made when the view is created is a separate step and stays unconditional, so declining never leaves a new view empty. The class comment and the example in onStart both promise a refresh on restart, so both need the exception added.

A test should take a fragment through stop and start and count refresh calls: one more with the default, none more when the screen declines, and the creation refresh in both cases.

@@ -1,7 +1,7 @@
 /*
  * Ties a presenter's life to the fragment's view. The presenter is created and refreshed when the
- * view is made, refreshed again when the fragment restarts after a stop, told when the fragment
- * turns invisible, and stopped when the view is destroyed. Two flags carry state between
+ * view is made, refreshed again on a restart after a stop unless the screen opts out, told when the
+ * fragment turns invisible, and stopped when the view is destroyed. Two flags carry state between
  * callbacks: fromSavedState records whether the activity came back from saved state, and
  * refreshViewsOnNextStart is set by onStop so that only a restart, not the first start, triggers a
  * refresh. It also supplies view helpers for presenters: keyboard control, toasts, an image zoom
@@ -145,10 +145,22 @@
     public void onStart() {
         super.onStart();
         // Example: the first start after onViewCreated sees false and skips, because onViewCreated
-        // already refreshed; after an onStop, the next onStart refreshes with fromSavedState.
-        if (refreshViewsOnNextStart && getPresenter() != null) {
+        // already refreshed; after an onStop, the next onStart refreshes with fromSavedState,
+        // unless the screen declines through shouldRefreshOnRestart.
+        if (refreshViewsOnNextStart && shouldRefreshOnRestart() && getPresenter() != null) {
             getPresenter().refresh(fromSavedState);
         }
+    }
+
+    /**
+     * Tells whether the presenter is refreshed when the fragment restarts after a stop. Asked on
+     * every such restart; the refresh made when the view is created is not affected. Override to
+     * keep what the user was doing, such as unfinished input, untouched on return.
+     *
+     * @return true to refresh on restart, which is the default.
+     */
+    protected boolean shouldRefreshOnRestart() {
+        return true;
     }
 
     @Override
